The banner ad load is posted to run once its container is laid out, but nothing checks whether the activity is still alive when that happens. If the screen finishes first, an ad view is created and starts loading after teardown and is never released. Reloading also drops the previous ad view without releasing it.

The banner is loaded from a runnable posted on `bannerContainer`. `onBannerReady` then calls `loadBannerAd` unconditionally. `loadBannerAd` creates a fresh `AdView`, adds it to the container, and starts `loadAd`. The only place an `AdView` is released is `onDestroy`, which calls `adView.destroy()` when the field is non-null. There are two gaps. First, if the activity is already destroyed when the posted runnable fires, the ad view is created after `onDestroy` has run. `onDestroy` saw a null `adView` and never gets another chance, so the new view keeps its request going and holds the activity. That can happen when the user confirms the exit dialog, which calls `finish()`, before the first layout pass. Second, `loadBannerAd` is documented to build a new view on each call. `removeAllViews` detaches the old view but never destroys it, so any repeat call leaks the previous one.

I want the fix where the problem starts. One option is to cancel the posted callback in `onDestroy`. That needs a stored `Runnable`, because `this::onBannerReady` gives a different instance each time, and it still leaves the repeat-call leak. A simpler route is to check `isFinishing() || isDestroyed()` at the top of `onBannerReady`, so a late callback does nothing. I also make `loadBannerAd` destroy and clear any existing `adView` before creating the next one. Both checks sit in the banner code itself and leave `onDestroy` as it is.

Example: the activity finishes before the container is laid out. Today `onBannerReady` runs after `onDestroy`, `adView` becomes a live view that nothing destroys, and a request is in flight. With the change, `isFinishing()` is true, the method returns, and `adView` stays null. Example: `loadBannerAd` runs twice. Today the first view is only removed from the container. With the change it is destroyed before the second one is built. The normal path is unchanged: a live activity still gets exactly one view, the same adaptive size, and the same minimum height.

A test should finish the activity before the main looper runs the posted task, then idle it and assert that `adView` is still null. A second test should check that a normal launch still ends with one child in `bannerContainer`.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * Builds a new AdView on each call. removeAllViews keeps only one ad view in the container.
+     * Builds a new AdView on each call. Any previous AdView is destroyed first, and removeAllViews
+     * keeps only one ad view in the container.
      * The adaptive size is measured from the container, and the minimum height reserves that space
      * before the ad arrives.
      */
     private void loadBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
@@ -344,6 +349,11 @@
     }
 
     private void onBannerReady() {
+        // The posted callback can run after the activity has started finishing or was destroyed;
+        // an AdView created then would never be released by onDestroy.
+        if (isFinishing() || isDestroyed())
+            return;
+
         loadBannerAd();
     }
 
